A recipient-check message offers its text only as the complete body, line breaks included. Any screen that lists messages or conversations has to shorten that text itself, and a careless cut breaks words or splits an emoji in half. We want the message itself to supply a short, single-line form of its text: whitespace tidied, never longer than a length the caller may choose, with a sensible default, and visibly marked when something has been left out. A length below one should be refused. The full body, equality and the stored JSON must stay as they are.

Today the class exposes its text in exactly one form, the constructor property `body`, a plain `String`. `toJson` puts that same value under `Key.BODY` without touching it. That is right for storage and for a screen that shows one message in full, but it is the only thing on offer. Anything that wants a compact line has to start from the raw text and invent its own shortening.

The shortening looks trivial and isn't. A call such as `body.take(80)` keeps the line breaks, so a message that opens with a greeting and an empty line still spreads over three rows. It also cuts wherever the count lands, mid-word or between the two halves of a surrogate pair, and it gives no sign that text is missing. Every place that does this separately can get a different one of those details wrong, so the rule belongs next to the text it describes.

I add one public function, `bodyPreview`, taking a `maxLength` that defaults to `DEFAULT_PREVIEW_LENGTH`, which is 80. The default is a judgement about what fills a line or two in a list, not something derived from the code, and that is why the caller can override it. I make it a function rather than a stored property because the right length depends on where the text is shown, and because a derived value held in the object would invite the question of whether it should be compared or written out.

That question deserves a plain answer in the comments too. `toJson` documents that its map always has all twelve `Key` entries, and saved messages probably get read back on that basis. A preview must not become a thirteenth entry, since it can always be worked out again from `body`. So I extend the comment on `toJson` to say that the complete body is written and the preview is not, and I leave the map alone. The constructor keeps its parameters as well, which matters because messages are built in more than one place in the program, including the code that saves a new one.

The work has two steps. First, `singleLineBody` walks over the characters, copies everything that is not whitespace, and turns each run of whitespace into one ordinary space. Leading whitespace never gets in, because a space is appended only once something else has been, and a trailing one is trimmed at the end. I prefer this loop to a regular expression with `\s`, because what that class matches differs between regex engines, while `isWhitespace` also treats a no-break space as whitespace.

Then the length is checked. If the tidied line has at most `maxLength` characters it is returned whole, with no mark. The comparison is made after tidying, so a short message with generous blank lines is not declared too long merely because of its layout. Only when the line really is longer does the ellipsis come in, and its one character is counted inside the limit, so the result never exceeds what the caller asked for.

Take the body "Hello,", two line breaks, then "please check the attached form", with a limit of 20. Now, `body.take(20)` gives the greeting, the two breaks and "please check", still on three rows and with nothing to show that more follows. With the new function the tidied line is 37 characters long, 19 are available before the mark, and the character at index 19 is the space after "check". The result is "Hello, please check…", exactly 20 characters. With a limit of 15 the last space within reach is at index 13, and the result is "Hello, please…".

Cutting at a space is kind to ordinary sentences but bad for one long token. For "See " followed by a long run of letters, going back to the only space would leave "See…" however generous the limit was. So `previewEnd` accepts a word break only when it lies at least halfway to the limit, and otherwise cuts inside the word. With a limit of 10, the space sits at index 3 and half of 9 is 4 in integer division, so the preview keeps nine characters plus the mark. Because a space just before the cut is always at or past the halfway point, the hard cut never leaves a dangling space in front of the ellipsis.

The hard cut is also where a surrogate pair can be split. If the last kept character is a high surrogate and the first dropped one is its low surrogate, the cut moves back by one. For "abcd", an emoji outside the basic plane, then "ef", a limit of 6 gives "abcd…", five characters, instead of a broken symbol. This protects single code points only; a sequence joined from several emoji can still be shortened to its first parts. That displays as something valid, and full grapheme handling is more than a list preview needs.

At the small end, a limit of 1 on a longer text yields only the ellipsis, which is honest if not very useful. Zero or a negative limit has no meaningful answer, since not even the mark fits, so I refuse it with `require`, which throws an `IllegalArgumentException` naming the value. Returning an empty string there would hide a layout mistake and look just like an empty message. A body that is empty or only whitespace does give an empty preview, for any valid limit.

One limitation I choose deliberately: the message carries a `contentType`, and the preview does not look at it. If a body holds markup, the markup appears in the preview. Stripping it properly would mean knowing each value of `CDMMediaFormat` and having a parser for it, and which formats really occur in these messages still has to be checked. The comment on the function says so, so that nobody expects more from it.

`previewEnd` reads the character at its limit, which is safe only because it is called when the line is longer than `maxLength`; the limit is then always a valid index. I keep both helpers private, and the ellipsis too, so the public surface grows by one function and one constant.

Tests should pin down the two cuts of the greeting example, a line exactly as long as the limit coming back unmarked, and one that is a single character longer being marked. They should also cover the long token, the emoji at the cut, a whitespace-only body, a limit of 1 and the refusal of 0. One more assertion is worth having: after a preview is taken, `toJson` still holds the untouched body and the same twelve keys.

@@ -4,11 +4,14 @@
  * ownership, revision, audit and document-state fields passed to CDMOwnedEntity. Equality and
  * hashing cover every constructor value plus the schema. toJson writes each value under its Key
  * name. writeReplace turns Java serialisation into that JSON as text. The shared companion SCHEMA
- * is the identity that stored JSON is checked against when it is read back.
+ * is the identity that stored JSON is checked against when it is read back. bodyPreview derives a
+ * short one-line form of the text for places that list many messages. It is worked out on demand
+ * and takes part in neither equality nor the JSON.
  */
 package com.privario.cdm
 
 open class CDMRecipientCheckMessage (
+    /** The complete text, line breaks included. bodyPreview gives the short one-line form. */
     val body: String,
     val sentDateTime: CDMDateTime,
     val contentType: CDMEnumValue<CDMMediaFormat>,
@@ -27,6 +30,26 @@
      * schema check in equals never decides the result.
      */
     override val schema: CDMSchemaFor<CDMRecipientCheckMessage> = SCHEMA
+
+    /**
+     * The body as a single line of at most maxLength characters, for lists of messages. Each run
+     * of whitespace becomes one space. A text that is still too long is cut, at the end of a word
+     * where possible, and closed with an ellipsis that counts towards maxLength. A blank body
+     * gives an empty string.
+     *
+     * The body is treated as plain text whatever contentType says, so any markup in it is kept.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun bodyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+
+        val line = singleLineBody()
+        if (line.length <= maxLength) return line
+
+        val end = previewEnd(line, maxLength - ELLIPSIS.length)
+        return line.substring(0, end) + ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +97,8 @@
     /**
      * Nested values go through their own toJson, and rev is stored as the plain string. A null
      * optional is put as a key with a null value rather than left out, so the map always has all
-     * twelve Key entries.
+     * twelve Key entries. The body is written complete; bodyPreview is derived from it and is
+     * never stored.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Key.BODY, body)
@@ -99,6 +123,39 @@
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMRecipientCheckMessage")
 
     /**
+     * The body without leading or trailing whitespace and with every inner run of whitespace,
+     * line breaks included, replaced by one space.
+     */
+    private fun singleLineBody(): String {
+        val line = StringBuilder(body.length)
+        for (char in body) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Finds how many characters of line to keep, at most limit. The line must be longer than
+     * limit, so that the character at limit is the first one that has to go.
+     */
+    private fun previewEnd(line: String, limit: Int): Int {
+        // A space at limit itself counts: the word before it then fits exactly. A break in the
+        // first half is ignored, as one long word would otherwise empty most of the preview.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        if (wordEnd >= limit / 2) return wordEnd
+
+        // Cutting inside a word must not separate the two halves of a surrogate pair.
+        val splitsPair = limit > 0 &&
+            line[limit - 1].isHighSurrogate() &&
+            line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * These are the stored field names. The strict reader looks fields up by these constants, so
      * renaming one stops existing JSON from being read.
      */
@@ -121,6 +178,12 @@
         @Suppress("unused")
         private const val serialVersionUID: Long = 1L
 
+        /** The longest preview, in characters, that bodyPreview gives when no length is passed. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        /** Marks a preview that leaves out part of the body. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The version "1.0" is parsed during strict reading. Its major number is the highest
          * stored major version that is accepted.
